The partner magazine teaser tile tracks the same teaser in two places, the stored display model and the observable teaser value. A tap reads the teaser from both: tracking uses the display model's teaser, but the opened link comes from the observable. The image setup fetches both the phone and tablet URLs and then drops one, uses locals that shadow the observable fields, and scatters the lookup keys as bare literals. Tidy the tile so the clicked teaser comes from a single source and the image setup reads plainly. Nothing the view binds to, tracks or opens may change.

Today `update` stores the incoming `MagazineTeaserDisplayModel` in `displayModel`, puts its teaser into the `teaser` value, and passes the teaser to `setImages`. It calls `item.getMagazineTeaser()` twice to do that. When the tile is tapped, `openTeaser` sends `displayModel.getMagazineTeaser()` and the position to the tracking interactor. It then opens `teaser.get().url`. So a single click reads the teaser from two different holders. In practice they always match, because `update` writes both together. But a reader has to check that to trust the click path, and the header comment already says the click path depends on the stored display model. I want the click path to use only that one holder.

The neater fix is to read the teaser once from `displayModel` at the start of `openTeaser` and use that local for both the tracking call and the URL. I considered reading everything from `teaser.get()` instead. That would still need `displayModel` for the position, so there would still be two sources. Keeping `displayModel` as the only thing the click path reads also matches the class comment, so that comment stays true without change. The `teaser` value still exists and is still set, because the data binding reads it for display.

`setImages` has its own awkwardness. It looks up both `"app-tablet"` and `"app-phone"`, then keeps one of them based on `resources.isPhone()`. The locals it uses are named `imageUrl` and `partnerImageUrl`, the same as the public `Value` fields, so the assignments need `this.` to reach the fields. I plan to choose the key first and do one lookup. The result goes straight into `imageUrl.set(...)`, and the logo lookup goes straight into `partnerImageUrl.set(...)`. With no shadowing locals, the `this.` qualifiers are no longer needed. The three map keys become private constants next to each other, so the phone, tablet and logo entries show up in one spot. The keys keep their exact string values, since they index the API's image maps, and only their location in the code changes. The comment about phone versus tablet and the `"app"` logo entry stays above the selection and is still accurate.

In `update`, I pull the teaser into a local once and use it for both `teaser.set` and `setImages`. The order stays the same: `displayModel` is assigned first, then the teaser value, then the images. Anything that watches these values will see the same order of changes.

The subscription setup also has an extra layer. `onViewModelCreated` only calls the private `bindCommand`, and `bindCommand` only subscribes an `Action1` that calls `openTeaser`. I fold that subscription into `onViewModelCreated` itself. The Javadoc on `teaserTileCLick`, which says `onViewModelCreated` subscribes it to `openTeaser`, then describes exactly what that method contains. I keep the anonymous `Action1` rather than using a lambda, to stay in line with the file's current style. `teaserTileCLick` keeps its name and type because the binding reads it by that name.

Here is an example. Suppose a phone, and a teaser whose `images` maps `"app-phone"` to `p.jpg` and `"app-tablet"` to `t.jpg`, and whose `customerLogos` maps `"app"` to `l.png`. With the current code, both `p.jpg` and `t.jpg` are fetched, `p.jpg` is chosen, and `imageUrl` gets `p.jpg` while `partnerImageUrl` gets `l.png`. With the new code, only `"app-phone"` is looked up, and the results are again `p.jpg` and `l.png`. On a tablet, both versions produce `t.jpg` and `l.png`. If an entry is missing, `get` returns null either way and that null is set, as before. If `images` itself were null, both versions would fail on the first lookup. The only thing that goes away is the unused second map read, which has no side effect for a plain map.

Next, a tap after `update` has run with position 3 and a teaser whose url is `u`. Today tracking gets that teaser and 3, and the opener gets `u` along with origin `homescreen` / `partner-teaser`. After the change, the same teaser and 3 go to tracking and the same `u` and origin go to the opener. The ordering of tracking before navigation is unchanged. A tap before any `update` still fails on `displayModel` at the same point, before tracking, which the header comment already treats as a precondition.

The behaviour could only differ if something set `teaser` from outside without calling `update`. The value is public, but as far as I know the binding only reads it for display. It is probably never written elsewhere, and I should confirm that with a quick search before relying on it.

A test should set up the view model with mocked `ResourcesService`, `UrlOpenInteractor` and tracking interactor. It should call `update` with a known teaser and position, check `imageUrl` and `partnerImageUrl` once with `isPhone()` returning true and once with it returning false, then fire `teaserTileCLick`. It should verify that `trackClick` received the teaser and position, and that `open` received the teaser's url and the same origin, with the tracking call coming first.

@@ -18,6 +18,10 @@
 import rx.functions.Action1;
 
 public class PartnerMagazineTeaserTileViewModel extends BaseUpdatableViewModel<MagazineTeaserDisplayModel> {
+
+    private static final String PHONE_IMAGE_KEY = "app-phone";
+    private static final String TABLET_IMAGE_KEY = "app-tablet";
+    private static final String PARTNER_LOGO_KEY = "app";
 
     public Value<MagazineTeaser> teaser = Value.create();
     public Value<String> partnerImageUrl = Value.create();
@@ -41,29 +45,6 @@
 
     @Override
     protected void onViewModelCreated(Bundle savedInstanceState) {
-        bindCommand();
-    }
-
-    @Override
-    public void update(MagazineTeaserDisplayModel item) {
-        displayModel = item;
-        teaser.set(item.getMagazineTeaser());
-
-        setImages(item.getMagazineTeaser());
-    }
-
-    private void setImages(MagazineTeaser item) {
-        String tabletImageUrl = item.images.get("app-tablet");
-        String phoneImageUrl = item.images.get("app-phone");
-        // Picks the phone-sized image on phones and the tablet-sized one otherwise, while the
-        // partner logo always comes from the "app" entry.
-        String imageUrl = resources.isPhone() ? phoneImageUrl : tabletImageUrl;
-        this.imageUrl.set(imageUrl);
-        String partnerImageUrl = item.customerLogos.get("app");
-        this.partnerImageUrl.set(partnerImageUrl);
-    }
-
-    private void bindCommand() {
         teaserTileCLick.subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
@@ -72,11 +53,29 @@
         });
     }
 
+    @Override
+    public void update(MagazineTeaserDisplayModel item) {
+        MagazineTeaser magazineTeaser = item.getMagazineTeaser();
+        displayModel = item;
+        teaser.set(magazineTeaser);
+
+        setImages(magazineTeaser);
+    }
+
+    private void setImages(MagazineTeaser item) {
+        // Picks the phone-sized image on phones and the tablet-sized one otherwise, while the
+        // partner logo always comes from the "app" entry.
+        String imageKey = resources.isPhone() ? PHONE_IMAGE_KEY : TABLET_IMAGE_KEY;
+        imageUrl.set(item.images.get(imageKey));
+        partnerImageUrl.set(item.customerLogos.get(PARTNER_LOGO_KEY));
+    }
+
     private void openTeaser() {
         // Tracking runs before navigation. It uses the position stored in the display model, which
         // is the teaser's index in the filtered response rather than its shuffled page index.
-        trackingInteractor.trackClick(displayModel.getMagazineTeaser(), displayModel.getPosition());
-        urlOpener.open(teaser.get().url, Origin.from("homescreen", "partner-teaser"));
+        MagazineTeaser clickedTeaser = displayModel.getMagazineTeaser();
+        trackingInteractor.trackClick(clickedTeaser, displayModel.getPosition());
+        urlOpener.open(clickedTeaser.url, Origin.from("homescreen", "partner-teaser"));
     }
 
 }
